The radar color mixin decides whether to replace PMWeather's reflectivity and velocity colors purely from the addon's color config. There is no way to pin either table back to PMWeather's built-in colors for a single run without editing that config, for example to compare a preset against the stock look or to get a usable radar when a preset misbehaves. Add launch-time switches, set as JVM system properties, that force the built-in reflectivity table and the built-in velocity table independently, overriding the config. The log should say when a switch is in effect, so a stock-looking radar is not mistaken for a broken mixin.

Today both injected handlers gate their override on a single config check. `wxmc_customReflectivity` cancels `getReflectivity` with the value from `WXMCColorTables.getReflectivity(...)` whenever `RadarColorConfig.isCustomColorsEnabled()` is true. `wxmc_customVelocity` does the same for velocity when `RadarColorConfig.isCustomVelocityColorsEnabled()` is true and the custom color is non-null. Nothing else can leave the original tables in charge. Getting stock colors back therefore means changing the persisted config, which is clumsy for a quick comparison and no help if the config or a preset is the actual problem.

A JVM system property fits here. It sits outside the saved config, is set per launch from the launcher's JVM arguments, and can be read with `Boolean.getBoolean` from the standard library, so no new dependency or import is needed. I will use two properties, `wxmc.radar.forceBuiltinReflectivity` and `wxmc.radar.forceBuiltinVelocity`. The two tables are already toggled separately in the config, and a user may well want to compare only one of them.

I will read each property once into a `private static final` boolean when the class initializes, rather than on every call. These handlers run per pixel, the value is meant to hold for the whole run, and a system property lookup on every call costs something for no benefit. The consequence is that a property change needs a restart. I will say so in the field comment and in the class Javadoc. Property names live in their own constants so the log messages can cite the exact switch.

The decision goes into two small private static helpers, `wxmc_useCustomReflectivity()` and `wxmc_useCustomVelocity()`. Each returns `!FORCE_... && RadarColorConfig.is...Enabled()`. I use the same `wxmc_` prefix as the existing handlers, because members of a mixin are merged into PMWeather's class and must not collide with its names. I considered putting the check inside `RadarColorConfig`. That class belongs to the config layer, though, and its enabled flags probably feed other code such as settings screens. Having them report false whenever the JVM forces the built-in table would misreport the user's setting. Keeping the override in the mixin leaves the config methods unchanged.

Behaviour when no property is set stays exactly as it is. For `val = 40f` with the property absent and custom colors enabled, the helper returns true. The handler then sets the return value from `WXMCColorTables.getReflectivity(RadarColorConfig.getCurrentPreset(), 40f, startColor)` as it does now. Launched with `-Dwxmc.radar.forceBuiltinReflectivity=true` and the same config, the helper returns false. The callback is not cancelled, and PMWeather's own `getReflectivity` produces the color. Velocity works the same way: with `-Dwxmc.radar.forceBuiltinVelocity=true`, a call such as `getVelocity(-25f)` skips `WXMCColorTables.getVelocity` entirely. Forcing one table does not affect the other.

There is an edge case in `Boolean.getBoolean`: it is true only for the string "true", ignoring case. So `=TRUE` forces the built-in table, while `=1` or `=yes` leave the config in charge. I will keep that standard meaning rather than invent a looser parser. Short-circuiting on the forced flag first also means the helper does not query `RadarColorConfig` for a forced table, which is harmless.

Logging changes only where the feature needs it. The existing activation messages keep their text and still print the config value, so they continue to say what the user configured. Just after each, before the logged flag is set, I add a second info line when the corresponding property is in effect, naming the property. Someone looking at stock colors despite an enabled preset then sees why. The comment above the reflectivity check, which says the callback is left uncancelled when custom colors are off, has to mention the forced case too. The velocity check gets a one-line comment saying the JVM switch wins over the config.

Nothing else in the program needs to change. The mixin plugin selects this mixin by class name suffix, and the name stays the same. The injector signatures and targets, the `require = 0` settings and the null fallback for velocity are all kept. Static final fields with initializers in a mixin are merged into the target's static initializer, so the flags are set before either handler can run.

A test should pin three things for each table with the config enabled. With no property set, the custom color is returned. With the property set to "true", the original color is returned. With the property set to some other string, the custom color is returned. Because the flags are read at class initialization, each case needs the property set before the class loads, probably in a separate JVM or test fork. A further check should confirm that forcing reflectivity leaves velocity customized, and the reverse.

@@ -15,6 +15,10 @@
  * Mixin to PMWeather's ColorTables class to inject custom color tables.
  * This intercepts the getReflectivity() and getVelocity() methods to apply our custom colors
  * when custom color presets are enabled.
+ * <p>
+ * Either table can also be pinned to PMWeather's built-in colors for the whole run with the JVM
+ * properties {@code -Dwxmc.radar.forceBuiltinReflectivity=true} and
+ * {@code -Dwxmc.radar.forceBuiltinVelocity=true}, regardless of the addon config.
  */
 @Mixin(targets = "dev.protomanly.pmweather.util.ColorTables", remap = false)
 public class ColorTablesMixin {
@@ -25,6 +29,30 @@
      */
     private static boolean loggedReflectivity = false;
     private static boolean loggedVelocity = false;
+    
+    /**
+     * JVM system properties that pin a table to PMWeather's built-in colors. They are read once when
+     * the class initializes, so changing them takes a restart; the config toggles still apply when a
+     * property is absent or not "true".
+     */
+    private static final String FORCE_BUILTIN_REFLECTIVITY_PROPERTY = "wxmc.radar.forceBuiltinReflectivity";
+    private static final String FORCE_BUILTIN_VELOCITY_PROPERTY = "wxmc.radar.forceBuiltinVelocity";
+    private static final boolean FORCE_BUILTIN_REFLECTIVITY = Boolean.getBoolean(FORCE_BUILTIN_REFLECTIVITY_PROPERTY);
+    private static final boolean FORCE_BUILTIN_VELOCITY = Boolean.getBoolean(FORCE_BUILTIN_VELOCITY_PROPERTY);
+    
+    /**
+     * Custom reflectivity colors apply only when enabled in the config and not forced off from the JVM.
+     */
+    private static boolean wxmc_useCustomReflectivity() {
+        return !FORCE_BUILTIN_REFLECTIVITY && RadarColorConfig.isCustomColorsEnabled();
+    }
+    
+    /**
+     * Custom velocity colors apply only when enabled in the config and not forced off from the JVM.
+     */
+    private static boolean wxmc_useCustomVelocity() {
+        return !FORCE_BUILTIN_VELOCITY && RadarColorConfig.isCustomVelocityColorsEnabled();
+    }
     
     /**
      * Inject at the HEAD of getReflectivity() to return custom colors when enabled.
@@ -38,12 +66,15 @@
         // Log mixin activation once on first call
         if (!loggedReflectivity) {
             WXMCWeatherAddon.LOGGER.info("ColorTablesMixin (Reflectivity) is active! Custom color tables enabled: {}", RadarColorConfig.isCustomColorsEnabled());
+            if (FORCE_BUILTIN_REFLECTIVITY) {
+                WXMCWeatherAddon.LOGGER.info("Custom reflectivity colors are forced off by -D{}=true; using PMWeather's built-in table", FORCE_BUILTIN_REFLECTIVITY_PROPERTY);
+            }
             loggedReflectivity = true;
         }
         
-        // When custom colors are off, the callback is left uncancelled and the original table runs
-        // unchanged.
-        if (RadarColorConfig.isCustomColorsEnabled()) {
+        // When custom colors are off in the config or forced off from the JVM, the callback is left
+        // uncancelled and the original table runs unchanged.
+        if (wxmc_useCustomReflectivity()) {
             // The preset is read on every call, so a preset change applies to the very next pixel
             // without a reload.
             Color customColor = WXMCColorTables.getReflectivity(RadarColorConfig.getCurrentPreset(), val, startColor);
@@ -62,10 +93,14 @@
         if (!loggedVelocity) {
             WXMCWeatherAddon.LOGGER.info("ColorTablesMixin (Velocity) is active! Custom velocity color tables enabled: {}", 
                 RadarColorConfig.isCustomVelocityColorsEnabled());
+            if (FORCE_BUILTIN_VELOCITY) {
+                WXMCWeatherAddon.LOGGER.info("Custom velocity colors are forced off by -D{}=true; using PMWeather's built-in table", FORCE_BUILTIN_VELOCITY_PROPERTY);
+            }
             loggedVelocity = true;
         }
         
-        if (RadarColorConfig.isCustomVelocityColorsEnabled()) {
+        // Forcing the built-in table from the JVM wins over the config toggle.
+        if (wxmc_useCustomVelocity()) {
             Color customColor = WXMCColorTables.getVelocity(RadarColorConfig.getCurrentVelocityPreset(), vel);
             // A null from the custom table falls back to the original velocity colors instead of
             // returning null to the caller.
